The Redis count and delete scripts turn the SCAN cursor into a Lua number before passing it back to Redis. Lua numbers are doubles, but Redis cursors are unsigned 64-bit values, so a large cursor can come back changed. The scan then resumes from the wrong place and keys are miscounted or left undeleted. Both scripts should hand the cursor back to Redis exactly as Redis returned it.

Both scripts start with a numeric cursor of 0 and call SCAN with it. They store `tonumber(resp[1])` as the next cursor and loop while it is not the number 0. Redis returns the cursor as a bulk string, which the script bridge gives to Lua as a string. Redis treats that value as an opaque unsigned 64-bit integer. The embedded Lua 5.1 has only double-precision numbers, so `tonumber` is exact only up to 2^53. Beyond that, the value is rounded. When the rounded number goes back through `redis.call`, Redis formats it as a string again, and the result need not be the cursor Redis issued.

For example, a cursor of "9007199254740993" becomes 9007199254740992 after `tonumber`. The next SCAN resumes from a different cursor. Depending on how the interpreter formats the double, the cursor might not even parse as an integer. Either way, the count script reports a wrong total and the delete script can skip a part of the keyspace. The loop condition does not share the flaw, since a lossy conversion never turns a nonzero cursor into 0. With the fix, "9007199254740993" travels back to Redis unchanged, and the loop stops only when Redis returns the string "0".

The simplest correct approach is to never convert the cursor. I start with the string '0', assign `resp[1]` directly, and stop when the cursor equals '0'. I considered keeping the current layout, with one SCAN before the loop and a `while` that repeats the same body. That would keep two copies of the cursor handling in each script, and each copy would need the same fix. A `repeat ... until cursor == '0'` loop calls SCAN at least once, which is what the first unconditional call does now. It also puts the cursor handling in one spot per script. So I restructure both scripts this way. The count script still adds `table.getn(resp[2])` per batch and returns `total`. The delete script still issues DEL for each key of a batch before the next SCAN and returns 0. The pattern still comes from KEYS[1] and COUNT stays at 500.

In Lua 5.1, locals declared inside a `repeat` body are visible in the `until` condition. That does not matter here, because `cursor` is declared outside the loop and updated in place. `resp` and `dataList` become locals of the loop body, which is fine since nothing reads them after the loop. An empty match set still costs one SCAN round per returned cursor, and the count is 0. An empty database returns cursor "0" on the first call, so the loop body runs once and ends, as it does now. Callers see the same return types and results for every cursor that was already exact, so nothing outside the two script bodies needs to change. The class comment's "until the cursor comes back as 0" still holds.

A test should run both scripts against a database with enough keys to span several SCAN batches. It should check that the count equals the number of matching keys, and that after the delete script a follow-up count returns 0.

@@ -34,17 +34,12 @@
     String getRedisCountLua(){
         return "local pattern = KEYS[1];\n" +
                 "local total = 0\n" +
-                "local cursor = 0\n" +
-                "local resp = redis.call('SCAN', cursor, 'MATCH', pattern, 'COUNT', 500)\n" +
-                "cursor = tonumber(resp[1])\n" +
-                "total = table.getn(resp[2]) + total\n" +
-                "\n" +
-                "while (cursor ~= 0)\n" +
-                "do\n" +
-                "    resp = redis.call('SCAN', cursor, 'MATCH', pattern, 'COUNT', 500)\n" +
-                "    cursor = tonumber(resp[1])\n" +
+                "local cursor = '0'\n" +
+                "repeat\n" +
+                "    local resp = redis.call('SCAN', cursor, 'MATCH', pattern, 'COUNT', 500)\n" +
+                "    cursor = resp[1]\n" +
                 "    total = table.getn(resp[2]) + total\n" +
-                "end\n" +
+                "until cursor == '0'\n" +
                 "return total";
 
     }
@@ -54,27 +49,16 @@
      */
     String getRedisDeleteLua(){
         return "local pattern = KEYS[1];\n" +
-                "local cursor = 0\n" +
-                "local resp = redis.call('SCAN',cursor,'MATCH',pattern,'COUNT',500)\n" +
-                "local dataList = resp[2]\n" +
-                "\n" +
-                "for i=1,#dataList do\n" +
-                "    local d = dataList[i]\n" +
-                "    redis.call('DEL',d)\n" +
-                "end\n" +
-                "\n" +
-                "cursor = tonumber(resp[1])\n" +
-                "\n" +
-                "while(cursor ~= 0)\n" +
-                "do\n" +
-                "   resp = redis.call('SCAN',cursor,'MATCH',pattern,'COUNT',500)\n" +
-                "   dataList = resp[2]\n" +
+                "local cursor = '0'\n" +
+                "repeat\n" +
+                "   local resp = redis.call('SCAN',cursor,'MATCH',pattern,'COUNT',500)\n" +
+                "   local dataList = resp[2]\n" +
                 "   for i=1,#dataList do\n" +
                 "      local d = dataList[i]\n" +
                 "      redis.call('DEL',d)\n" +
                 "   end\n" +
-                "   cursor = tonumber(resp[1])\n" +
-                "end\n" +
+                "   cursor = resp[1]\n" +
+                "until cursor == '0'\n" +
 
                 "return 0";
 
